The message list is about to get a search box, but the adapter has no way to show why a row matched. When someone types a word to filter messages, the rows look exactly as they do unfiltered, so the user has to scan each name and content line to find the hit. The list should be able to take a keyword and colour every occurrence of it, ignoring case, in the sender name and in both content lines. It should optionally take a colour and refresh straight away. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each row by passing plain values straight into the text views. The sender's name goes in as it comes from message.getName(). For business type 4, the business data's content goes into the main line and the message's own content into the second line. Every other type puts message.getContent() into the main line alone. The adapter keeps no state besides what it inherits, so it has nothing to say what the screen is searching for, and each row renders the same whatever the user typed.

A search-driven screen needs that state in the adapter. The activity creates the adapter once with just a context and keeps it. So the natural shape is a setter it can call whenever the query text changes, not a constructor argument. I add two setters: one that takes only the keyword and uses a default colour, and one that also takes a colour. A null or empty keyword is stored as null, meaning "no highlighting". The existing constructor does not change, so the way the activity builds the adapter today keeps compiling and behaves as before. Both setters end by calling notifyDataSetChanged. BaseListAdapter most likely derives from the platform BaseAdapter, which provides that method, so rows already on screen repaint without the activity having to remember to refresh them.

For the highlighting itself I use a SpannableString with ForegroundColorSpan. TextView.setText already accepts any CharSequence, so the binding lines only need to wrap their argument in a private helper. The text views, the holder and the layout stay as they are. I considered rebuilding the text as HTML with font tags, but that would mean escaping message content that can hold arbitrary characters, and spans avoid the problem completely.

The matching is case-insensitive, because someone typing "car" expects "Car" and "CAR" to light up as well. I avoid lower-casing both strings and searching the copies. For some characters, lower-casing changes the string's length, which would shift span offsets against the original text. I use String.regionMatches with ignoreCase set instead, stepping through the original string, so every span index refers to the exact characters shown. After a match the scan jumps past it, so occurrences never overlap. In "aaa" with keyword "aa" there is one span, from 0 to 2, not two overlapping spans.

The helper returns its input unchanged when the text is null, when no keyword is set, or when nothing matches. So with highlighting off, every setText call gets the same object it gets today, and the SpannableString is only built once a first match is found. A null name or content therefore reaches setText exactly as it does now. That keeps the unfiltered list as cheap and as faithful as before.

A worked example: keyword "car", name "Carl", and an ordinary message with content "My car and CAR". Today the name line shows plain "Carl" and the content line plain "My car and CAR". With the new lines, the name gets one coloured span over characters 0 to 3. The content gets two, over 3 to 6 and 11 to 14, because "car" starts at index 3 and "CAR" at index 11. A type 4 message has its second line treated the same way as the main line. A message whose text contains no "car" comes back as the original string without spans.

Row recycling needs no extra handling. Every bind calls setText on the name and content lines with a fresh value, so a recycled row never keeps spans from a previous message. The second line is only shown for type 4, and there it is always set again right after it is made visible. The time label and the unread marker are not touched, and neither are the avatar loading and click listener.

The default colour is a single constant, Color.RED, used both as the initial field value and by the one-argument setter. That means the colour is always defined, even if a caller clears the keyword and later sets it again through the short form. Passing a new colour while keeping the keyword just repaints the same matches in that colour. I also extend the header comment, since it lists what a row shows and should now mention that a keyword can be highlighted in the name and content.

The new code needs four imports: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. Nothing else in the program has to change. AvatarClickListener keeps reading the context back from this adapter as before, and the activity can start calling the setter from its search field whenever it is ready.

A test should pin down several things. With no keyword, or an empty one, the bound text has no spans and equals the source string. Matching ignores case and puts spans at the exact offsets from the example above. Adjacent or overlapping repeats produce non-overlapping spans. Null content does not throw inside the helper. Finally, for a type 4 message both content lines get highlighted while the time line stays plain.

@@ -2,11 +2,15 @@
  * Binds messages into rows with an avatar, name, relative time, unread marker and content, caching
  * the views in a holder stored as the row's tag. Tapping the avatar hands the message to
  * AvatarClickListener. That listener reads the context back from this adapter to open the sender's
- * profile.
+ * profile. An optional keyword can be highlighted, ignoring case, in the name and content lines.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,32 @@
 
 public class MessageAdapter extends BaseListAdapter<Message> {
 
+	/** Colour used when a keyword is highlighted without an explicit colour. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MessageAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the name and content lines,
+	 * using the default colour. A null or empty keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the name and content lines
+	 * with the given colour. A null or empty keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -50,7 +78,7 @@
 		Message message = getItem(position);
 		
 		/* 绑定数据 */
-		viewHolder.nameView.setText(message.getName());
+		viewHolder.nameView.setText(highlight(message.getName()));
 		viewHolder.timeView.setText(TimeUtils.toRelativeTime(message.getCreateTime()));
 		
 		// Only an isRead value of exactly 1 hides the unread marker; any other value shows it.
@@ -65,12 +93,12 @@
 		// data. Other types hide the second line and show the message content alone.
 		if(message.getMessageBusinessType() == 4) {
 			viewHolder.subContentView.setVisibility(View.VISIBLE);
-			viewHolder.subContentView.setText(message.getContent());
+			viewHolder.subContentView.setText(highlight(message.getContent()));
 
-			viewHolder.contentView.setText(message.getBusinessData().getContent());
+			viewHolder.contentView.setText(highlight(message.getBusinessData().getContent()));
 		} else {
 			viewHolder.subContentView.setVisibility(View.GONE);
-			viewHolder.contentView.setText(message.getContent());
+			viewHolder.contentView.setText(highlight(message.getContent()));
 		}
 		
 		String url = ImageUrlBuilder.build(message.getAvatar(), "?imageView2/2/w/200");
@@ -83,6 +111,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours each case-insensitive occurrence of the current keyword. Returns the text itself
+	 * when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || highlightKeyword == null) {
+			return text;
+		}
+		
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		
+		int index = 0;
+		while(index + keywordLength <= source.length()) {
+			if(source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
+	}
+	
 	private class MessageViewHolder {
 		private CircularImageView avatarView;
 		private TextView nameView;
